The SMS retriever receiver's success path is harder to follow than its job warrants. A switch with only one case stands in for a plain status check, the SMS text is read and then thrown away, and an inner catch for a missing consent activity repeats what the surrounding catch already does, with a comment needed to explain how the two interact. Please simplify the handling so a reader sees at a glance that only a successful retrieval launches the consent dialog. Everything the receiver does today must stay the same, including which failures are silently ignored.

Today onReceive checks for the retrieved action, reads the Status out of the extras and switches on its status code. The only case is CommonStatusCodes.SUCCESS. Inside it the code reads EXTRA_SMS_MESSAGE into a local called message that is never used. It then takes the consent intent and starts it from Pivo.getMainActivity() with SMS_CONSENT_REQUEST, inside a try that catches ActivityNotFoundException. All of this sits inside an outer try that catches Exception and ignores it.

Each of those pieces adds noise without adding behaviour. A switch with one case and a break is just an equality test. The unused message local is dead: by the time it runs, extras.get has already dereferenced the bundle and unparcelled it, and Bundle.getString returns null on a type mismatch rather than throwing, so dropping it cannot change which exceptions reach the catch. The inner catch exists only for ActivityNotFoundException. That is a RuntimeException, so the outer catch (Exception e) would take it anyway. In the current code, after the inner catch the break leaves the switch, the outer try ends, and onReceive returns. In the new code the outer catch takes it, and onReceive returns. Nothing runs after the try in either version, so the two paths are the same. The comment that explains why a null main activity skips the inner catch only exists because of that duplicate catch.

My plan has three parts. I replace the switch with an if on getStatusCode() == CommonStatusCodes.SUCCESS. I move the launch into a small private static method, launchConsent(Bundle), that takes the consent intent and starts it. I let the single outer catch cover every failure. The comment on that catch will say plainly that a missing main activity and ActivityNotFoundException land there too, so nobody has to reason about two nested handlers. The ActivityNotFoundException import is then unused and goes.

I could go further. An early return on the action, or explicit null checks for the extras and the status instead of relying on the caught NullPointerException, would be tidier in one sense. But that changes the shape of the failure handling, and it is not what this cleanup is for. The comment above the Status read already documents that a null bundle or missing status is swallowed, and that remains true. I also keep intent.getExtras() outside the try, where it is now, so the guarded region does not quietly grow.

Two examples. Suppose a retrieved broadcast has status code SUCCESS and carries a consent intent. Today the switch matches, message is read and ignored, and startActivityForResult runs with request code 7623. Afterwards the if is true and launchConsent makes the same call with the same intent and 7623. Now suppose the status is a timeout. Today the switch has no matching case and falls out. Afterwards the comparison with SUCCESS is false and the if body is skipped. In both versions nothing is launched and nothing is thrown.

The edge cases all end in the same outer catch as before. A null consent intent makes startActivityForResult throw. A null main activity makes the launch throw a NullPointerException. A device without the consent activity throws ActivityNotFoundException. Before, the first two went to the outer catch and the third to the inner one. Now all three go to the outer catch, and all are ignored as before. The constant SMS_CONSENT_REQUEST keeps its value. That matters because the main activity's onActivityResult probably matches on it.

No callers are affected. The pages that use this receiver only construct it with the no-argument constructor and register it. The public surface is still the class and onReceive, and the new helper is private. The header comment's promise that other actions, other status codes, missing extras and launch failures are dropped still holds, so it needs no change.

A test should send a retrieved broadcast with a SUCCESS status and a consent intent and check that the main activity receives startActivityForResult with request code 7623. It should send a timeout status and check that nothing is started. It should also check three failure cases: a missing status, a null main activity, and an ActivityNotFoundException from the launch. In each of those, onReceive should return normally without throwing.

@@ -7,7 +7,6 @@
  */
 package fi.op.android.lompsa.broadcastreceiver;
 
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,27 +40,24 @@
                 // which the outer catch swallows.
                 Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-                // Only SUCCESS has a case, so timeouts and other codes leave the switch with no
-                // action.
-                switch (smsRetrieverStatus.getStatusCode()) {
-                    case CommonStatusCodes.SUCCESS:
-                        String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-
-                        // Get consent intent
-                        Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                        // A null main activity throws a NullPointerException that this inner catch
-                        // does not match, so the outer catch ends the handling.
-                        try {
-                            // Start activity to show consent dialog to user
-                            Pivo.getMainActivity().startActivityForResult(consentIntent, SMS_CONSENT_REQUEST);
-                        } catch (ActivityNotFoundException e) {
-                            // Ignored
-                        }
-                        break;
+                // Only SUCCESS launches the consent dialog; timeouts and other codes do nothing.
+                if (smsRetrieverStatus.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                    launchConsent(extras);
                 }
             } catch (Exception e) {
-                // Ignored
+                // Ignored. A null main activity and ActivityNotFoundException from the launch
+                // end up here as well.
             }
         }
     }
+
+    /**
+     * Takes the consent intent from the extras and starts it from the main activity, so the result
+     * comes back to its onActivityResult with SMS_CONSENT_REQUEST. Any failure to launch is thrown
+     * to the caller, which ignores it.
+     */
+    private static void launchConsent(Bundle extras) {
+        Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+        Pivo.getMainActivity().startActivityForResult(consentIntent, SMS_CONSENT_REQUEST);
+    }
 }
